Dashboard and Metabase URL loading can start and never reach an outcome. If the dashboard source answers that there is nothing for the requested period, collectors get the loading state and nothing more, so a screen may keep waiting. If a source finishes without any answer, the URL flow also stops at loading, while the dashboard flow throws NoSuchElementException. Every load that gets no usable answer should end in an error state with a readable message instead of silence or that exception. For an empty dashboard, the message should name the requested dates. Results for answers already handled must stay the same.

Both methods emit Resource.Loading and then wait for one ApiResponse. In getDashboardData the chain after that covers SUCCESS, NOINTERNET and ERROR, and it has no closing else. ApiResponse.Empty therefore falls through and the flow completes with Loading as its last state. A collector that shows a spinner on Loading and hides it on the next state has nothing to react to.

A second gap is a source flow that completes without emitting. getDashboardData reads it with first(), which throws NoSuchElementException into the collector. getMetabaseUrl uses firstOrNull(), gets null, matches no branch and again stops at Loading. The same situation thus has two different outcomes, and neither is a Resource state that a screen can show.

I want Loading to be followed by exactly one other state whenever the source itself does not fail. The simplest way is a closing else in each chain that emits Resource.Error, together with firstOrNull() in getDashboardData so that a missing answer reaches that else. Catching NoSuchElementException around first() would also work, but it could swallow the same exception thrown for another reason inside the data source. With firstOrNull() any exception that the source throws still propagates as it does today.

ApiResponse.Empty on the dashboard deserves its own branch, because it is a real answer and not a missing one. I cannot emit Success for it, since mapDashboardResponseToDashboardDomain is called with result.data and an empty answer gives me no data to map. Inventing a DashboardDomain full of zeros would present made-up figures as real ones. An Error that names the period is honest, and it tells the user that other dates may be worth trying. A new Resource kind would express this more precisely, but every place that handles Resource would probably have to learn about it, which is too much for this need.

Take a dashboard request with from "2024-03-01" and to "2024-03-31", where the source emits ApiResponse.Empty. Under the present lines the collector receives Loading and then completion. Under the new lines it receives Loading and then Error with "No dashboard data is available from 2024-03-01 to 2024-03-31." If both arguments are "2024-03-01", a range would read oddly, so the message becomes "No dashboard data is available for 2024-03-01." The dates go into the text exactly as passed, because I see no guarantee about their format and do not want to parse them.

Now take a source flow that completes without emitting. Today getDashboardData gives Loading and then NoSuchElementException, and getMetabaseUrl gives Loading and then completion. Afterwards both give Loading and then Error with "No usable response was received from the server." For the URL list I prefer this to an empty Success, because an empty list would claim that there are no URLs when in fact nobody answered. The word "usable" matters because the else also catches any response kind that has no branch of its own, and such a kind may well be an actual response.

The chains keep their existing branches, so SUCCESS, NOINTERNET and ERROR still produce the states they produce now, with the same errorMessage values. The constructor and both method signatures stay as they are, which matters because RepositoryModule takes a DashboardRepository as a parameter. The fixed message is shared by both methods, so it belongs in a private constant, while the dated one needs a small private function. I pass plain strings to Resource.Error on the assumption that errorMessage is a String, which is probably so but should be confirmed by compiling.

Several comments become false with this behaviour. The header says that a response kind with no branch ends the flow after Loading alone, and the comments above the two reads describe the exception and the silent completion. They need to describe the closing Error instead. The import of first also loses its only use once getDashboardData reads with firstOrNull().

Tests should collect each flow to a list and compare the whole sequence, since the fault is a missing element. For the dashboard I would pin down Empty with two different dates, Empty with equal dates, and a source built from emptyFlow(). For the URLs, emptyFlow() should give Loading and then Error. One more case should have the source throw an exception of its own and check that it still reaches the collector, so that nobody later widens the handling by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns remote dashboard and Metabase URL calls into flows of Resource states for the domain
  * layer. Each flow emits Loading first, then reads only the first ApiResponse from the data source
- * and emits one matching Success, NoInternet or Error. A response kind with no branch ends the
- * flow after Loading alone.
+ * and emits one matching Success, NoInternet or Error. A source flow that completes without
+ * emitting, or a response kind with no branch of its own, ends as Error, so Loading is always
+ * followed by one more state unless the source itself throws.
  */
 package com.torritia.mbi.data.repository
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -33,17 +33,24 @@
     ): Flow<Resource<DashboardDomain>> =
         flow {
             emit(Resource.Loading())
-            // first() throws NoSuchElementException if the source flow completes without emitting,
-            // and that exception reaches the collector; the raw response is mapped to the domain
-            // model only on success.
-            val result = remoteDashboardDataSource.getDashboardData(token, employeeId, from, to).first()
+            // firstOrNull yields null if the source flow completes without emitting, and the
+            // closing else turns that null into an Error; the raw response is mapped to the
+            // domain model only on success.
+            val result = remoteDashboardDataSource.getDashboardData(token, employeeId, from, to).firstOrNull()
 
             if (result is ApiResponse.SUCCESS) {
                 emit(Resource.Success(DataMapper.mapDashboardResponseToDashboardDomain(result.data)))
+            } else if (result is ApiResponse.Empty) {
+                // There is no data to map to a DashboardDomain, so the requested period is
+                // reported as having none.
+                emit(Resource.Error(noDashboardDataMessage(from, to)))
             } else if (result is ApiResponse.NOINTERNET) {
                 emit(Resource.NoInternet(result.errorMessage))
             } else if (result is ApiResponse.ERROR) {
                 emit(Resource.Error(result.errorMessage))
+            } else {
+                // Null, or a response kind with no branch above.
+                emit(Resource.Error(NO_RESPONSE_MESSAGE))
             }
         }
 
@@ -52,8 +59,8 @@
     ): Flow<Resource<List<MetabaseUrlDomain>>> =
         flow {
             emit(Resource.Loading())
-            // firstOrNull yields null on an empty source flow, and null matches no branch, so
-            // collectors then see only Loading.
+            // firstOrNull yields null on an empty source flow, and the closing else reports that
+            // as an Error: no answer at all is not the same as an answer without URLs.
             val result = remoteDashboardDataSource.getMetabaseUrl(token).firstOrNull()
 
             if (result is ApiResponse.SUCCESS) {
@@ -69,7 +76,19 @@
                 emit(Resource.NoInternet(result.errorMessage))
             } else if (result is ApiResponse.ERROR) {
                 emit(Resource.Error(result.errorMessage))
+            } else {
+                // Null, or a response kind with no branch above.
+                emit(Resource.Error(NO_RESPONSE_MESSAGE))
             }
         }
 
+    // A single-day request names that day once instead of repeating it as both ends of a range.
+    private fun noDashboardDataMessage(from: String, to: String): String =
+        if (from == to) "No dashboard data is available for $from."
+        else "No dashboard data is available from $from to $to."
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "No usable response was received from the server."
+    }
+
 }
